The lifecycle tests only cover the app leaving the foreground or the screen locking. Nothing checks the opposite case: when the app's own package stays frontmost, stopping and restarting a screen should not count as going to the background or trigger a new login.

The third test sets the frontmost package to another app with Harness.topTask("com.other"), then stops the activity and expects F.PRE_SYSTEM_STATE to be F.SystemState.BACK. It then switches the top task back to "cn.com.jq.aus", restarts the activity and waits for a fresh skey. That shows the tracking reacts when it should. Nothing shows it stays quiet when the app never left. If the stop handler marked BACK on every stop, those tests would still pass. The app would then log in again each time one of its own screens covered another.

I want a separate test for the negative case rather than one more step inside comingBackLogsInAgain. That test already changes the session key twice and leaves F.PRE_SYSTEM_STATE at LOCK. A check added at its end would depend on all of that earlier state. A fresh test gets Harness.reset() from setUp, stores its own user, keeps "cn.com.jq.aus" as the top task, and runs pause().stop() on FindMyPassActivity. Then it asserts that F.PRE_SYSTEM_STATE is not BACK. I use assertNotEquals rather than naming an expected state, because the only values used in this file are BACK and LOCK. That needs one new static import beside the other Assert imports.

After restart().resume(), I idle the main looper the same way the lock step does, then assert that F.user still holds the skey Harness.user stored. Take a stored user whose key is K. In comingBackLogsInAgain, with "com.other" on top, the stop records BACK and the resume renews the key, so waitFor sees a key other than K. In the new case, with "cn.com.jq.aus" on top throughout, the stop should not record BACK, and after the resume F.user.getSkey() should still equal K.

One weakness remains. An absence can't be awaited the way Harness.waitFor awaits a change. If the login runs off the main thread, a wrongly started renewal might land after the assertion. The BACK check before it doesn't have that timing problem and catches the main fault. The header comment describes the first three tests. Those stay the same, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,18 @@
 		// renewal.
 		Harness.waitFor(() -> !skey.equals(F.user.getSkey()));
 	}
+
+	@Test
+	public void stayingInFrontKeepsSession() {
+		UserDo u = Harness.user(3, "访客");
+		ActivityController<FindMyPassActivity> c = Robolectric.buildActivity(FindMyPassActivity.class).setup();
+		// The app's own package stays frontmost, as when another screen of the app covers this one.
+		Harness.topTask("cn.com.jq.aus");
+		c.pause().stop();
+		assertNotEquals(F.SystemState.BACK, F.PRE_SYSTEM_STATE);
+		c.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The app never left the front, so the stored key stays in use without a new login.
+		assertEquals(u.getSkey(), F.user.getSkey());
+	}
 }
